Playback times of an hour or more display wrongly. A track of 1 hour, 2 minutes and 5 seconds shows as "1:2:05" in the song list, the player's total-duration label and the playback notification. The minutes column loses its leading zero as soon as an hour part precedes it, so it reads like a short time and columns of durations do not line up. The shortened minutes-only form has the same flaw and gives "1:2". Minutes should be shown with two digits whenever an hour part comes first. Times under an hour should look exactly as they do today.

milliSecondsToTimer splits the milliseconds into hours, minutes and seconds. It prepends "hours:" only when hours is above zero, pads the seconds to two digits through secondsString, and then joins minutes in with plain string concatenation. The comment above the arithmetic states the outcome openly: 3,725,000 ms gives "1:2:05", with minutes not zero-padded. That is fine while minutes are the leading field. Once an hour part leads, though, minutes become an inner clock field like seconds and need the same two-digit treatment. milliSecondsToMinius has the same structure, ending in finalTimerString + minutes, and its doc comment gives "1:2" for 3,725,000 ms.

The cause is that padding is applied to seconds only, and it is written inline with a local string. The fix is to pad minutes when, and only when, hours is above zero, in both formatting methods. Padding minutes unconditionally would be the smaller change, but it would turn "2:05" into "02:05" for every ordinary song. Most tracks are under an hour, and all three display sites would change for them. The task asks for no such change.

Since the same "below ten gets a leading zero" rule now applies to seconds and to minutes, I want it in one place. I plan a small private static helper, twoDigits, that returns "0" + value for values under 10 and "" + value otherwise. That is exactly the expression the seconds branch uses today. Keeping it private means nothing outside the class gains a new entry point, and the public signatures stay as they are. In milliSecondsToTimer the helper replaces the secondsString branch, so the secondsString local and its declaration go away. The hours branch then builds "hours:" plus the padded minutes, and the else branch uses the bare minutes. Seconds are appended after a colon through the same helper.

In milliSecondsToMinius I keep the change narrow and touch only the final assembly. When hours is above zero, the minutes are appended through twoDigits; otherwise they are appended as before. The seconds computation and secondsString formatting above it are already unused there, and I leave them alone, because they have nothing to do with this fix. The "Only hours and minutes are returned" comment stays but gains a note about the padding.

Worked values for milliSecondsToTimer: 3,725,000 ms still gives hours 1, minutes 2 and seconds 5. Today the result is "1:2:05"; afterwards it is "1:02:05". 3,600,000 ms goes from "1:0:00" to "1:00:00". 125,000 ms has hours 0, so it takes the else branch and is still "2:05". 600,000 ms is still "10:00". For milliSecondsToMinius, 3,725,000 ms goes from "1:2" to "1:02", while 125,000 ms stays "2".

Edge cases: the helper keeps the existing behaviour for any value below 10, including negatives, since it uses the same comparison and concatenation as the old seconds branch. So nothing that formatted before formats differently, except minutes behind an hour part. Callers probably pass durations that come from the media store or MediaPlayer.getDuration, which are non-negative for real tracks. One caller appends " min" to the timer string for song rows, and that still reads naturally with "1:02:05 min". getProgressPercentage, progressToTimer and the animation code do not depend on these strings, so they stay untouched.

Two comments need mending because they would become false. The example comment in milliSecondsToTimer must now say the result is "1:02:05", and that minutes are padded only after an hour part. The doc comment on milliSecondsToMinius must give "1:02" instead of "1:2".

A test should pin down the boundary on both sides. It should check 3,599,000 ms giving "59:59" and 3,600,000 ms giving "1:00:00". It should also check 3,725,000 ms giving "1:02:05" and "1:02" from the two methods, and 125,000 ms giving "2:05" and "2". A double-digit-minute case past the hour, such as 4,500,000 ms giving "1:15:00", confirms that the helper does not add a zero where none is needed.

@@ -15,31 +15,29 @@
 
 	public static String milliSecondsToTimer(long milliseconds) {
 		String finalTimerString = "";
-		String secondsString = "";
 
-		// Example: 3,725,000 ms gives hours 1, minutes 2, seconds 5, so the result is "1:2:05";
-		// minutes are not zero-padded and the hour part appears only when above zero.
+		// Example: 3,725,000 ms gives hours 1, minutes 2, seconds 5, so the result is "1:02:05";
+		// the hour part appears only when above zero, and minutes are zero-padded only after it,
+		// so 125,000 ms still gives "2:05".
 		int hours = (int) (milliseconds / (1000 * 60 * 60));
 		int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
 		int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
 
 		if (hours > 0) {
-			finalTimerString = hours + ":";
+			// Once an hour part leads, minutes need two digits like seconds do
+			finalTimerString = hours + ":" + twoDigits(minutes);
+		} else {
+			finalTimerString = "" + minutes;
 		}
 
-		if (seconds < 10) {
-			secondsString = "0" + seconds;
-		} else {
-			secondsString = "" + seconds;
-		}
-
-		finalTimerString = finalTimerString + minutes + ":" + secondsString;
+		finalTimerString = finalTimerString + ":" + twoDigits(seconds);
 
 		return finalTimerString;
 	}
 
 	/**
-	 * Drops the seconds from the result: 125,000 ms gives "2", and 3,725,000 ms gives "1:2".
+	 * Drops the seconds from the result: 125,000 ms gives "2", and 3,725,000 ms gives "1:02";
+	 * minutes are zero-padded only when an hour part precedes them.
 	 */
 	public static String milliSecondsToMinius(long milliseconds) {
 		String secondsString = "";
@@ -59,9 +57,23 @@
 			secondsString = "" + seconds;
 		}
 
-		// Only hours and minutes are returned
-		finalTimerString = finalTimerString + minutes;
+		// Only hours and minutes are returned; minutes take two digits after an hour part
+		if (hours > 0) {
+			finalTimerString = finalTimerString + twoDigits(minutes);
+		} else {
+			finalTimerString = finalTimerString + minutes;
+		}
 		return finalTimerString;
+	}
+
+	/**
+	 * Pads a clock field to two digits: 5 gives "05" and 42 gives "42".
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
 	}
 
 	public static int getProgressPercentage(long currentDuration,
